The chart's ideal-risk column is stuck at the built-in level 1. Callers can set the current-risk bar but have no way to choose the ideal-risk bar, so every assessment screen shows the same target. Users should be able to set the ideal level the same way as the current level: 1 to 5 visible, values above 5 capped, and 0 hiding the bar.

The view keeps two levels, curLevel and wantLevel. Only curLevel has a public getter and setter. setCurLevel caps values above 5 and calls invalidate(). wantLevel is private, starts at 1, and nothing can change it. The diabetes and blood-pressure screens set the current level from 0 to 5. They cannot say what the target should be, so the third column always shows one bottom band in levelColor[4].

The natural fix is to mirror setCurLevel with a getWantLevel/setWantLevel pair. It should use the same cap, curLevel > 5 ? 5 : curLevel, so both bars behave alike. I prefer this to a combined setter taking both levels. The existing single-level setter is what callers already use, and a matching pair keeps the class symmetric without touching any call site. I am not adding a custom XML attribute either. The constructor does not read attrs today, and styleable resources would reach beyond this class.

Exposing the setter reveals a real hole in the drawing code. The current-risk bar is wrapped in if (curLevel > 0), but the ideal-risk bar is drawn unconditionally with levelColor[levelCount - wantLevel]. Nobody can reach it today, because wantLevel is always 1. Once a caller can pass 0, that index becomes levelColor[5] on a five-entry array, and onDraw throws ArrayIndexOutOfBoundsException. A negative value would index past the end as well. So the ideal-risk draw needs the same wantLevel > 0 guard. That also gives the documented meaning: 0 means the bar is hidden. As with curLevel, values at or below 0 are stored as given and simply not drawn. I keep that asymmetry, since it matches the existing setter exactly.

Take a 500 x 550 view, where chartHeight is 500 and levelHeight is 100. With setWantLevel(3), the bar runs from y 200 to 500 in levelColor[2], the color of the middle scale band it reaches. With setWantLevel(7), the value is stored as 5, and the bar fills from y 0 to 500 in levelColor[0]. With setWantLevel(0), the old unguarded draw would index levelColor[5] and crash. Under the guard, the third column stays empty, while its label is still drawn below it. The default of 1 still produces exactly the bar drawn now: y 400 to 500 in levelColor[4].

Existing callers only use setCurLevel, and its behavior is untouched, so nothing else has to change. A test should pin down a few things. setWantLevel(6) reads back as 5. setWantLevel(0) and setWantLevel(-2) draw without throwing and leave the third column white. Each level 1 to 5 picks the color of the scale band its top reaches. The setter must also call invalidate() so the new level shows up without any other trigger.

@@ -138,9 +138,13 @@
         }
 
         // 画理想风险条形
-        paint.setColor(levelColor[levelCount - wantLevel]);
-        canvas.drawRect(xLabel2Left, chartHeight - wantLevel * levelHeight,
-                xLabel2Right, chartHeight, paint);
+        if (wantLevel > 0) {
+            // Same rule as the current bar: level k uses levelColor[levelCount - k]; 0 or less
+            // hides the bar.
+            paint.setColor(levelColor[levelCount - wantLevel]);
+            canvas.drawRect(xLabel2Left, chartHeight - wantLevel * levelHeight,
+                    xLabel2Right, chartHeight, paint);
+        }
         // Requests another draw from inside drawing, so onDraw runs again on the following frame
         // and the view keeps redrawing.
         invalidate();
@@ -162,5 +166,21 @@
         invalidate();
     }
 
+    public int getWantLevel() {
+        return wantLevel;
+    }
+
+    /**
+     * 设置理想风险等级 只能显示5级风险，0级不可见 [0-5]
+     *
+     * @param wantLevel 理想风险等级
+     */
+    public void setWantLevel(int wantLevel) {
+        // Values above 5 are capped at 5; values at or below 0 are stored as given, and the bar is
+        // then not drawn.
+        this.wantLevel = wantLevel > 5 ? 5 : wantLevel;
+        invalidate();
+    }
+
 
 }
